The palette offers black and white but gives no help in deciding which of them to put on top of another colour. Each screen has to judge that by eye, and translucent colours are easy to misjudge because the surface behind them shows through. Let callers ask the palette which of the two reads better on a given background, translucent ones included, assuming a white surface unless they say otherwise. Existing colours must keep their values.

ThemeColors is a set of independent Color fields, and nothing in it relates one field to another. A screen that fills a box with dusty or ash has to choose the text colour by hand. That choice goes stale silently when a palette value changes, because the file header promises that each field can change alone. The palette already owns black and white, so it is the natural place to answer which of them belongs on a background.

I want a function, contentColorOn, that takes the background and returns one of those two fields. I compare contrast ratios using the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A cut-off at luminance 0.5 would be shorter, but black and white actually contrast equally at a luminance of about 0.18, so mid-tones would get white where black is clearly easier to read. Comparing the two ratios also avoids a bare threshold that somebody would later have to justify. A paired content field for every colour is the other option, but it doubles the palette and can drift out of step in the same way.

Translucency is the case that needs care. deepTeal is written as 0xFF330064FE, and Color keeps only the low 32 bits of that Long, so its alpha is 0x33, or 20 percent. The luminance function ignores alpha, so it would rate deepTeal at roughly 0.16, as if it were a solid blue, and white would win. Over a white surface the eye sees a pale blue with a luminance near 0.73, where white text almost disappears. I therefore composite the background over a backdrop first. The backdrop defaults to white, and a caller drawing on another surface can pass that surface instead. It has to be opaque, because otherwise the composited result is still partly transparent and its luminance is again misleading, so the KDoc says so.

With the present lines there is no answer to ask for. With the new function, and taking white as pure white, ash (0xFFF5E6EE) has a luminance of about 0.82, which gives black a ratio near 17 and white about 1.2, so black is returned. For dusty (0xFF9B0053) the luminance is about 0.08, white reaches roughly 8.3 against 2.5 for black, and white is returned. deepTeal gives black on the default backdrop but white when the backdrop is black.

The Compose graphics package that already supplies Color also has compositeOver and luminance, so two imports are enough. No field changes its value or visibility: the allowance view model that reads peach.value and the account deletion dialog that tints with coral get what they get today. The header and the comment on black should mention the new role, since black is now also a possible result of the function.

A test should pin ash to black, dusty to white, and deepTeal to both results depending on the backdrop. The deepTeal pair matters most, because it fails if someone drops the compositing step. An exact tie goes to white, which I fix in the comparison so that the result is always defined.

@@ -3,10 +3,14 @@
  * DigitBoxStyles.style defaults to teal, rose and white, and TypographyStyles takes green, sky,
  * black and white. Some names share a value, as salmon and dusty do, but each is its own field, so
  * changing one leaves the other unchanged.
+ *
+ * contentColorOn picks black or white for text and icons drawn on any of these colors.
  */
 package app.bundle.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColors {
     val green: Color = Color(0xFF002D72)
@@ -43,7 +47,7 @@
     val darkTranslucent: Color = Color(0x1A66A2FE)
     /**
      * Equal to Color.Black, while the caption styles of TypographyStyles use Color.Black directly
-     * instead.
+     * instead. contentColorOn returns it for backgrounds on which it contrasts more than white.
      */
     val black: Color = Color.Black
     val ice: Color = Color(0xFFE55D49)
@@ -53,4 +57,29 @@
     val ash: Color = Color(0xFFF5E6EE)
     val dusty: Color = Color(0xFF9B0053)
     val deepTeal: Color = Color(0xFF330064FE)
+
+    /** Added to both luminances in a contrast ratio, so that pure black does not divide by zero. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns [black] or [white], whichever contrasts more with [background]; a tie gives [white].
+     *
+     * A translucent background such as [deepTeal] is judged as it appears on top of [backdrop],
+     * which must be opaque.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = white): Color {
+        val surfaceLuminance = background.compositeOver(backdrop).luminance()
+        val blackContrast = contrastRatio(black.luminance(), surfaceLuminance)
+        val whiteContrast = contrastRatio(white.luminance(), surfaceLuminance)
+        return if (blackContrast > whiteContrast) black else white
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
